The bullet is always centred on the full height of its line. When the line carries extra spacing, for example from a line spacing setting, the bullet drifts away from the text it belongs to, and whoever creates the span cannot prevent it. Let the creator choose to have the bullet centred on the text itself. Existing spans must keep their present position, including those created from Java.

The vertical position of the bullet comes from a single expression, `(top + bottom) / 2f`, which is the middle of the line box. That is right as long as the box fits the glyphs tightly. Once the line is taller than its text, the extra space counts towards the middle as well, although the text does not move with it. `baseline` says where the text really sits, but this expression ignores it, and the constructor offers no setting that changes the result.

Take a text paint with an ascent of -28 and a descent of 7, on a line with `top` 0 and `baseline` 28. With `bottom` 35 the line is tight, and its middle is 17.5. With 25 pixels of spacing below, `bottom` is 60 and the present expression gives 30, which is 12.5 pixels too low for the text. Centring on the text gives 28 + (-28 + 7) / 2 = 17.5 in both cases. If the same spacing sits above the text instead, `baseline` is 53, the present result is again 30, and the text centre is 42.5.

I make this a choice and do not replace the formula, because a layout that already looks right with the line centre would otherwise shift. A small enum, `BulletVerticalAlignment`, with `LineCenter` and `TextCenter` says more at the call site than a bare Boolean after so many other arguments. The new parameter goes last and defaults to `LineCenter`, so Kotlin calls compile as they are and get the same position. Java does not see Kotlin default arguments, and the program does contain Java code that works with this span, so I also put `@JvmOverloads` on the constructor. That keeps the eight-argument form available there.

For the text centre I use `baseline + (paint.ascent() + paint.descent()) / 2f`. Subtracting a fixed offset for spacing would not work, because the space can be above or below the text, whereas the baseline follows the text in either case. The result is still a centre coordinate, like the present one, so whatever consumes `yPosition` needs no change. A null paint has no font metrics, so `TextCenter` falls back to the line centre there. One limit remains: the paint probably carries the base text size, so a line with larger styled text gets a bullet centred on the base size. I consider that acceptable and say so in the enum's documentation.

A test should pin down that a span built without the new argument still centres at 30 for `top` 0 and `bottom` 60. With `TextCenter` and the metrics above, it should expect 17.5 for `baseline` 28 and 42.5 for `baseline` 53. A tight line with `bottom` 35 should give 17.5 under both alignments. The horizontal position does not depend on the alignment, so it needs no new cases.

@@ -15,13 +15,26 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+/** What the bullet is vertically centred on. */
+enum class BulletVerticalAlignment {
+    /** The middle of the whole line, including any extra line spacing. */
+    LineCenter,
+
+    /**
+     * The middle between ascent and descent of the text, whatever the line spacing. The metrics are
+     * those of the paint passed for drawing, so larger text set by other spans is not considered.
+     */
+    TextCenter,
+}
+
 /**
  * Leading margin span that draws a bullet on the first line of the span.
  *
  * @param gapWidth added to [indentX] to form the leading margin, in pixels
  * @param preGapWidth width from which the leading margin is subtracted, in pixels
+ * @param verticalAlignment what the bullet is vertically centred on, the whole line by default
  */
-class BulletMarginSpan(
+class BulletMarginSpan @JvmOverloads constructor(
     private val bulletBrush: BulletBrush?,
     private val indentX: Float,
     private val indentY: Float,
@@ -30,6 +43,7 @@
     private val drawStyle: BulletDrawStyle,
     private val bulletMode: BulletMode,
     preGapWidth: Float,
+    private val verticalAlignment: BulletVerticalAlignment = BulletVerticalAlignment.LineCenter,
 ) : LeadingMarginSpan {
     private val leadingMargin: Int
     private val marginWidth: Int
@@ -62,7 +76,14 @@
         layout: Layout?,
     ) {
         canvas ?: return
-        val yPosition = (top + bottom) / 2f
+        val lineCenter = (top + bottom) / 2f
+        val yPosition = when (verticalAlignment) {
+            BulletVerticalAlignment.LineCenter -> lineCenter
+            // ascent() is negative, so ascent -28 and descent 7 put the centre 10.5 above the
+            // baseline. Without a paint there are no metrics, and the line centre is used.
+            BulletVerticalAlignment.TextCenter ->
+                if (paint != null) baseline + (paint.ascent() + paint.descent()) / 2f else lineCenter
+        }
         // The bullet starts leadingMargin to the left of x, clamped so it never starts before 0.
         val xPosition = if (x - leadingMargin < 0) 0 else x - leadingMargin
 
